The video list always decodes every thumbnail at its full downloaded size, because the width passed to the image loader is fixed at 0. For a list of small rows this wastes memory, and on low-memory devices large thumbnails can crowd the cache or cause out-of-memory failures while scrolling. Screens that show the list should be able to ask for thumbnails scaled down to a chosen width, given in dp so it matches the layout on every screen density. They should also be able to change that width later. Existing screens that do not ask for this must behave exactly as they do now.

Today each bound row calls AQuery's image method with the thumb URL, memory cache true, file cache true, a target width of 0 and no_image as the fallback. The comment above that call says outright that 0 keeps the full size. So however large the server's thumbnail is, AQuery decodes the whole bitmap, keeps it in its memory cache, and the callback wraps it in a BitmapDrawable for the row's background. The row itself is probably a small fixed-size image, so most of those pixels are thrown away at draw time and only cost memory.

The image call already takes a target width, and a positive value makes AQuery downsample while decoding. So the gap is not in the loader. It is that the adapter hard-codes the value and gives its users no way to choose another. What I want is an adapter-level setting for the thumbnail width that feeds that argument, with 0 still meaning full size.

The width should be given in dp, not pixels. Callers think in layout units, and a pixel value that suits one density would be too small or too large on another. The adapter already holds the Activity as context and already uses context.getResources() in the callback. Converting with getDisplayMetrics().density is therefore a natural fit and needs no new import. I store the result in pixels in a new field, mThumbWidth, because AQuery wants pixels and I would rather convert once than on every getView.

There are two ways to set it, and I want both. First, there is a second constructor taking activity, list and a width in dp. The existing two-argument constructor delegates to it with 0, so ListVideoActivity, which builds the adapter as new VideoAdapter(self, arrVideo), keeps the same behaviour with no change. Second, there is a setter, setThumbWidth, for screens that only know the right size after layout or that change it later. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new width. When the value is the same it does nothing, which avoids needless rebinding. A small getter returns the pixel value, so a caller can check what the adapter ended up using.

I considered the other knobs the call exposes, the memory and file cache flags. Making those configurable would be a different feature with different trade-offs, and the cache flags touch behaviour people may rely on. Downsampling only changes how big the decoded bitmap is. I also considered measuring the ImageView and passing its width automatically. At getView time a freshly inflated row has not been laid out, so its width is 0, and that would silently fall back to full size. An explicit setting is more predictable.

The conversion lives in one private helper, dpToPx, used by both the constructor and the setter. A negative width makes no sense, and passing it on to AQuery would have undefined meaning, so the helper throws IllegalArgumentException for it. That exception can only come from the new constructor or the new setter, so no existing call can hit it. A dp of exactly 0 returns 0 without touching the display metrics, which keeps the full-size meaning exact. For positive values I round dp times density and then take the maximum with 1. The reason is that on a low-density screen a width of 1 dp at a density below 0.5 could otherwise round to 0, and 0 would flip the meaning to full size, which is the opposite of what was asked.

The constructor must set context before it calls dpToPx, because the helper reads context.getResources(). The new constructor keeps the original order: list, context, inflater, AQuery. Only after those does it compute mThumbWidth, so that ordering is safe.

In getView the only change to the call is replacing the literal 0 with mThumbWidth. The comment above it has to change too, since it currently says target width 0 keeps the full size. The new comment says the target width comes from mThumbWidth, where 0 still keeps the full size and anything else lets AQuery downsample toward it. The header comment of the file describes the load as memory and file cached. I extend it to mention the optional downsampling so it stays accurate. The callback is untouched: it still sets the bitmap, or no_image when the bitmap is null, as the background.

Here is a concrete case. On an xhdpi screen with density 2.0, a screen calls setThumbWidth(120). dpToPx returns Math.max(1, Math.round(120 * 2.0f)), which is 240. Today that same thumbnail, say a 640-pixel-wide image, is decoded at all 640 pixels of width. With the new setting AQuery is asked for a target of 240 and decodes a reduced bitmap, probably using a power-of-two sample size, so the result is roughly 320 pixels wide rather than exactly 240. That sampling is AQuery's own behaviour. On the same device with the old two-argument constructor, mThumbWidth is 0 and the call receives exactly the 0 it receives today.

Another example is a density of 0.75 with setThumbWidth(1). Rounding gives 1, and the max keeps it at 1, so the meaning stays a tiny target and never full size. setThumbWidth(0) after an earlier non-zero width sets mThumbWidth back to 0 and rebinds, restoring full-size loading. setThumbWidth(-5) throws and leaves the current width as it was, because the exception comes before the field is assigned.

One side effect worth noting is caching. AQuery probably keys its memory cache by URL together with target width. After a width change the visible rows would then decode again, most likely from the file cache rather than the network, because file caching stays on. That seems an acceptable cost for a setting that is rarely changed. Rows already recycled keep whatever background they had until their callback fires, the same as today.

A test should pin down the following. The two-argument constructor yields getThumbWidth() of 0. The three-argument constructor and the setter convert dp using the display density and round as described. A small positive dp never becomes 0. Negative values throw without changing the stored width. The setter triggers a data-set-changed notification only when the pixel value actually differs, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Fills a list of Video rows, each with a name and a network thumbnail loaded by AQuery. getView
  * inflates a row only when none is recycled and otherwise reuses the HolderView stored in the tag.
  * For each bound row, AQuery loads the thumb URL with memory and file caching while the row's
- * progress bar is shown, and the anonymous callback puts the resulting bitmap, or no_image when it
+ * progress bar is shown, downsampled toward the configured thumbnail width when one is set (full
+ * size otherwise), and the anonymous callback puts the resulting bitmap, or no_image when it
  * is null, on the ImageView as its background.
  */
 package com.pelrino.sport.adapter;
@@ -35,13 +36,26 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private AQuery aq;
+	// Target thumbnail width in pixels; 0 loads thumbnails at full size.
+	private int mThumbWidth;
 
 	public VideoAdapter(Activity activity, ArrayList<Video> arrVideo) {
+		this(activity, arrVideo, 0);
+	}
+
+	/**
+	 * @param thumbWidthDp
+	 *            width in dp that thumbnails are downsampled to, or 0 to load
+	 *            them at full size
+	 */
+	public VideoAdapter(Activity activity, ArrayList<Video> arrVideo,
+			int thumbWidthDp) {
 		mArrVideo = arrVideo;
 		context = activity;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aq = new AQuery(activity);
+		mThumbWidth = dpToPx(thumbWidthDp);
 	}
 
 	@Override
@@ -58,6 +72,27 @@
 	public long getItemId(int position) {
 		// The id is the position.
 		return position;
+	}
+
+	/**
+	 * Sets the width in dp that thumbnails are downsampled to, or 0 to load
+	 * them at full size. Rows already shown are bound again when the width
+	 * changes.
+	 */
+	public void setThumbWidth(int thumbWidthDp) {
+		int thumbWidth = dpToPx(thumbWidthDp);
+		if (thumbWidth != mThumbWidth) {
+			mThumbWidth = thumbWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the target thumbnail width in pixels, or 0 when thumbnails are
+	 * loaded at full size.
+	 */
+	public int getThumbWidth() {
+		return mThumbWidth;
 	}
 
 	@Override
@@ -87,11 +122,12 @@
 			// Copied into a final local because the callback below captures it and runs when the
 			// image load completes.
 			final HolderView view = viewHolder;
-			// After the URL: memory cache true, file cache true, target width 0 to keep the full
-			// size, and no_image as the fallback resource id.
+			// After the URL: memory cache true, file cache true, target width mThumbWidth (0 keeps
+			// the full size, otherwise AQuery downsamples toward it), and no_image as the fallback
+			// resource id.
 			aq.id(viewHolder.imgVideo).progress(
 					viewHolder.progressBar).image(video.getThumb(), true,
-					true, 0, R.drawable.no_image, new BitmapAjaxCallback() {
+					true, mThumbWidth, R.drawable.no_image, new BitmapAjaxCallback() {
 
 						@SuppressLint("NewApi")
 						@Override
@@ -116,6 +152,19 @@
 		return convertView;
 	}
 
+	private int dpToPx(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("thumbWidthDp must be >= 0: "
+					+ dp);
+		}
+		if (dp == 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// Never round a non-zero width down to 0, which would mean full size.
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	public class HolderView {
 
 		private ImageView imgVideo;
